Several explore and collection report events send the same group of fields, but each method spells that group out for itself. The video exposure and video click methods repeat nine fields, and a comment asks maintainers to check one against the other by hand. The banner pair, the collection list pair and the three events using request ID 1302 repeat theirs too. A field added or corrected in one place can easily be missed in another, which makes the figures incomparable. Each shared group should be defined once. Everything reported today must stay the same, including when nothing is reported.

The weakness shows most plainly in the comment above the video click method. It says the click sets exactly the same fields as reportExploreVideoExposure, and that a field added to one should be checked against the other. That is a rule the code itself could hold, yet today it depends on someone reading the comment at the right moment.

The video pair is the largest case. Both methods create an ExploreDataReportBean and set channel, request ID, algorithm ID, content ID, up ID, up source, module position, content position and video type. What really separates them is the event ID and the ReportFacade method: onTraceImmediateEvent for the exposure and onTraceJumpImmediateEvent for the click. Nine setter calls are repeated around a difference of one line.

The same shape appears on a smaller scale elsewhere. The banner exposure and banner click set the same four values and differ only in the final call. The two collection list events both set a source module and a source channel, and one of them also sets a collection ID. Page exposure, module exposure and pager refresh all begin with the channel and the request ID that AlgDataManger returns for 1302, so that bare number stands in three places.

This matters because such events are probably read against each other: a click rate only makes sense if the exposure and the click describe the item in the same terms. If somebody adds a field to the banner exposure and forgets the click, everything still compiles, both events still go out, and the mismatch surfaces only in the data. Nothing in the present structure makes that mistake hard.

I want one private builder per shared group, each returning a filled bean: newRequestBean, newVideoBean, newBannerBean and newCollectSourceBean. The public methods keep their signatures, take a bean from the builder, add whatever is particular to their event and make the same ReportFacade call as now. With that, the warning about keeping the two video methods in step is no longer needed, and the comment can say that newVideoBean fills both.

I considered going further and having one private method per pair that also takes the event ID and does the sending. The video and banner pairs do not each share a sending method, though: the banner exposure uses onTraceDelayEvent and the click uses onTraceJumpDelayEvent. A shared sender would need a flag or a branch to choose between them, and the reader would have to follow it to learn how an event travels. Leaving the ReportFacade call in each public method keeps the one meaningful difference in plain sight.

A single builder for every event is the other tempting shape. It would take a long argument list with many nulls, or set fields that some events deliberately leave out. The collection list exposure, for instance, carries only the source fields and no collection ID. Passing null for the ID might be harmless, but I would have to know how the bean is serialised to be sure. Small builders for groups that genuinely coincide avoid that question.

The host check needs care. The class comment says the first eight methods return without reporting in some hosts, while the last three have no such check. Moving the check into the builders would either impose it on the collection events or force the builders to return null. So the checks stay where they are, ahead of the builder calls. That also preserves a quieter detail: getReqId is still reached only after the early return has been passed, so a gated host makes no lookup.

Take a video event with channel "c1", request ID "r9", content position "4" and isShortVideo false. Under the present lines both methods store "c1", "r9" and "4" in their fields and turn the flag into "0". Under the new lines newVideoBean receives the same nine arguments in the same order and its conditional gives "0" again; true gives "1" in both versions. The request ID still comes from the caller here, which is why newVideoBean does not build on newRequestBean.

For a banner, take position 0, type 3, ID "b7" and channel "c1". Today the bean holds "0", "3", "b7" and "c1", because both ints go through String.valueOf. newBannerBean does the same conversion, so position 0 is still reported as "0" and does not vanish. A pager refresh of type 2 also still sends "2": only the channel and request ID come from the builder, and the refresh type is set by the method itself as before.

One order does change. The collection list click sets the collection ID first and the source fields afterwards; with newCollectSourceBean the source fields come first. The setters are probably plain assignments to independent fields, so the finished bean should be equal either way, but a glance at ExploreDataReportBean is worthwhile to confirm that no setter depends on another. In the other builders the setters run in the order they have now.

The real risk in this work is argument order. newVideoBean takes eight strings in a row and newBannerBean takes two ints side by side, so the compiler will not notice a swap. I keep each builder's parameters in exactly the order of the public methods that call it, so every call passes its own parameters straight through. A fresh bean is created on each call, so two events never share an instance.

A few comments have to follow. The class comment says each static method creates its own bean, which stops being true, and it counts methods from the start and the end, which becomes ambiguous once private ones sit at the bottom. It should speak of the public methods and say that the builders neither check the host nor send. The remark that other events use the same 1302 belongs with the single remaining call, and the explanation of the video type values moves along with the conditional.

A test should pin down what arrives at ReportFacade for each public method touched here, using distinct values for every argument so that a swap shows up. For the video and banner pairs it should assert that exposure and click deliver equal fields under their different event IDs, with both values of isShortVideo covered. It should also check that a gated host triggers neither a report nor a getReqId call, and that the collection list events still report there. Since the collaborators are static, this probably needs static mocking, if the project has it available.

@@ -1,8 +1,10 @@
 /*
- * Builds and sends explore-page and collection report events. Each static method creates a new
- * ExploreDataReportBean, copies its arguments into the setters that event uses (converting ints
- * and booleans to strings), and hands the bean and an ExploreEventIdConstant ID to one of four
- * ReportFacade trace methods. The methods share no state and can be called in any order. The first
+ * Builds and sends explore-page and collection report events. Each public method gets a new
+ * ExploreDataReportBean, filled with the arguments its event uses (ints and booleans converted to
+ * strings), and hands the bean and an ExploreEventIdConstant ID to one of four ReportFacade trace
+ * methods. Field groups that two or three events share are set by the private builders at the end,
+ * which only fill a bean: they neither check the host nor send anything. The public methods share
+ * no state and can be called in any order. Of the public methods, the first
  * eight return without reporting when HostApp.isNotKaixinkan() is true; the last three have no
  * such check.
  */
@@ -26,10 +28,7 @@
             return;
         }
 
-        ExploreDataReportBean reportBean = new ExploreDataReportBean();
-        reportBean.setChannelId(channelId);
-        // Module exposure and pager refresh call getReqId with the same argument, 1302.
-        reportBean.setRequestId(AlgDataManger.getInstance().getReqId(1302));
+        ExploreDataReportBean reportBean = newRequestBean(channelId);
         ReportFacade.onTraceImmediateEvent(ExploreEventIdConstant.EVENT_EXPLORE_EXPOSURE, reportBean);
     }
 
@@ -42,9 +41,7 @@
             return;
         }
 
-        ExploreDataReportBean reportBean = new ExploreDataReportBean();
-        reportBean.setChannelId(channelId);
-        reportBean.setRequestId(AlgDataManger.getInstance().getReqId(1302));
+        ExploreDataReportBean reportBean = newRequestBean(channelId);
         reportBean.setModulePosition(modulePosition);
         ReportFacade.onTraceImmediateEvent(ExploreEventIdConstant.EVENT_EXPLORE_MODULE_EXPOSURE, reportBean);
     }
@@ -64,6 +61,149 @@
             return;
         }
 
+        ExploreDataReportBean reportBean = newVideoBean(channelId, reqId, algId
+                , contentId, upId, upSource
+                , modulePosition, contentPosition, isShortVideo);
+
+        ReportFacade.onTraceImmediateEvent(ExploreEventIdConstant.EVENT_EXPLORE_VIDEO_EXPOSURE, reportBean);
+    }
+
+
+    /**
+     * Sends exactly the same fields as reportExploreVideoExposure, since newVideoBean fills both;
+     * only the event ID and the use of onTraceJumpImmediateEvent differ.
+     */
+    public static void reportExploreVideoClickExposure(String channelId, String reqId, String algId
+            , String contentId, String upId, String upSource
+            , String modulePosition, String contentPosition, boolean isShortVideo) {
+
+        if(HostApp.isNotKaixinkan()){
+            return;
+        }
+
+        ExploreDataReportBean reportBean = newVideoBean(channelId, reqId, algId
+                , contentId, upId, upSource
+                , modulePosition, contentPosition, isShortVideo);
+
+        ReportFacade.onTraceJumpImmediateEvent(ExploreEventIdConstant.EVENT_EXPLORE_VIDEO_CLICK_EXPOSURE, reportBean);
+    }
+
+    /**
+     * The see-more position goes into modulePosition and is sent under module_position. No request
+     * ID is set.
+     */
+    public static void reportExploreSeeMoreExposure(String channelId, String seeMorePosition) {
+
+        if(HostApp.isNotKaixinkan()){
+            return;
+        }
+
+        ExploreDataReportBean reportBean = new ExploreDataReportBean();
+        reportBean.setChannelId(channelId);
+        reportBean.setModulePosition(seeMorePosition);
+        ReportFacade.onTraceJumpDelayEvent(ExploreEventIdConstant.EVENT_EXPLORE_VIDEO_MORE_EXPOSURE, reportBean);
+    }
+
+    /**
+     * refreshType is stored with String.valueOf, so REFRESH_TYPE_PULL (2) is sent as "2". There is
+     * no range check, so any int is reported as given.
+     */
+    public static void reportExplorePagerRefresh(int refreshType, String channelId) {
+
+        if(HostApp.isNotKaixinkan()){
+            return;
+        }
+
+        ExploreDataReportBean reportBean = newRequestBean(channelId);
+        reportBean.setRefreshType(String.valueOf(refreshType));
+        ReportFacade.onTraceJumpImmediateEvent(ExploreEventIdConstant.EVENT_EXPLORE_PAGER_REFRESH, reportBean);
+    }
+
+    /**
+     * Banner exposure goes through onTraceDelayEvent, while the banner click below uses
+     * onTraceJumpDelayEvent. Both send position and type as decimal strings and the banner ID as
+     * banner_content.
+     */
+    public static void reportExploreBannerExposure(int bannerPosition, int bannerType
+            , String bannerId, String channelId) {
+
+        if(HostApp.isNotKaixinkan()){
+            return;
+        }
+
+        ExploreDataReportBean reportBean = newBannerBean(bannerPosition, bannerType
+                , bannerId, channelId);
+        ReportFacade.onTraceDelayEvent(ExploreEventIdConstant.EVENT_EXPLORE_BANNER_EXPOSURE, reportBean);
+    }
+
+
+    public static void reportExploreBannerClick(int bannerPosition, int bannerType
+            , String bannerId, String channelId) {
+
+        if(HostApp.isNotKaixinkan()){
+            return;
+        }
+
+        ExploreDataReportBean reportBean = newBannerBean(bannerPosition, bannerType
+                , bannerId, channelId);
+        ReportFacade.onTraceJumpDelayEvent(ExploreEventIdConstant.EVENT_EXPLORE_BANNER_CLICK, reportBean);
+    }
+
+    /**
+     * 合集模块：“精选合集”点击，上报
+     */
+    public static void reportExploreCollectClick(String collectionId, String moduleId,
+                                                 int modulePosition, String channelId) {
+        // This method and the two list-collection methods below have no host check, so they report
+        // in every host. The int module position becomes a string, so 0 becomes "0".
+        ExploreDataReportBean reportBean = new ExploreDataReportBean();
+        reportBean.setCollectionId(collectionId);
+        reportBean.setModuleId(moduleId);
+        reportBean.setModulePosition(String.valueOf(modulePosition));
+        reportBean.setChannelId(channelId);
+        ReportFacade.onTraceJumpDelayEvent(ExploreEventIdConstant.EVENT_EXPLORE_COLLECT_CLICK, reportBean);
+    }
+
+    /**
+     * 合集模块：“合集”页面上报
+     */
+    public static void reportListCollectClickExposure(String collectionId, String fromModuleId, String fromChannelId){
+        // Sent under EVENT_LIST_COLLECT_CLICK, with the source module and channel in the
+        // from-fields rather than in moduleId and channelId.
+        ExploreDataReportBean reportBean = newCollectSourceBean(fromModuleId, fromChannelId);
+        reportBean.setCollectionId(collectionId);
+        ReportFacade.onTraceJumpDelayEvent(ExploreEventIdConstant.EVENT_LIST_COLLECT_CLICK, reportBean);
+    }
+
+    /**
+     * 合集模块：“合集”入口曝光，上报
+     */
+    public static void reportListCollect(String fromModuleId, String fromChannelId){
+        // Sent under EVENT_LIST_COLLECT_EXPOSURE. It carries only the from-fields and no
+        // collection ID.
+        ExploreDataReportBean reportBean = newCollectSourceBean(fromModuleId, fromChannelId);
+        ReportFacade.onTraceJumpDelayEvent(ExploreEventIdConstant.EVENT_LIST_COLLECT_EXPOSURE, reportBean);
+    }
+
+    /**
+     * Channel and request ID for page exposure, module exposure and pager refresh. The ID is
+     * looked up on every call, so call this only after the host check.
+     */
+    private static ExploreDataReportBean newRequestBean(String channelId) {
+        ExploreDataReportBean reportBean = new ExploreDataReportBean();
+        reportBean.setChannelId(channelId);
+        // All three events call getReqId with the same argument, 1302.
+        reportBean.setRequestId(AlgDataManger.getInstance().getReqId(1302));
+        return reportBean;
+    }
+
+    /**
+     * The nine fields shared by video exposure and video click. The parameters stand in the same
+     * order as in those two methods; a field added here reaches both events.
+     */
+    private static ExploreDataReportBean newVideoBean(String channelId, String reqId, String algId
+            , String contentId, String upId, String upSource
+            , String modulePosition, String contentPosition, boolean isShortVideo) {
         ExploreDataReportBean reportBean = new ExploreDataReportBean();
         reportBean.setChannelId(channelId);
         reportBean.setRequestId(reqId);
@@ -76,144 +216,30 @@
         // video_type becomes "1" for a short video and "0" otherwise, so isShortVideo false sends
         // "0".
         reportBean.setVideoType(isShortVideo ? "1" : "0");
-
-        ReportFacade.onTraceImmediateEvent(ExploreEventIdConstant.EVENT_EXPLORE_VIDEO_EXPOSURE, reportBean);
-    }
-
-
-    /**
-     * Sets exactly the same fields as reportExploreVideoExposure; only the event ID and the use of
-     * onTraceJumpImmediateEvent differ, so a field added to one should be checked against the
-     * other.
-     */
-    public static void reportExploreVideoClickExposure(String channelId, String reqId, String algId
-            , String contentId, String upId, String upSource
-            , String modulePosition, String contentPosition, boolean isShortVideo) {
-
-        if(HostApp.isNotKaixinkan()){
-            return;
-        }
-
-        ExploreDataReportBean reportBean = new ExploreDataReportBean();
-        reportBean.setChannelId(channelId);
-        reportBean.setRequestId(reqId);
-        reportBean.setAlgId(algId);
-        reportBean.setContentId(contentId);
-        reportBean.setUpId(upId);
-        reportBean.setUpSource(upSource);
-        reportBean.setModulePosition(modulePosition);
-        reportBean.setContentPosition(contentPosition);
-        reportBean.setVideoType(isShortVideo ? "1" : "0");
-
-        ReportFacade.onTraceJumpImmediateEvent(ExploreEventIdConstant.EVENT_EXPLORE_VIDEO_CLICK_EXPOSURE, reportBean);
-    }
-
-    /**
-     * The see-more position goes into modulePosition and is sent under module_position. No request
-     * ID is set.
-     */
-    public static void reportExploreSeeMoreExposure(String channelId, String seeMorePosition) {
-
-        if(HostApp.isNotKaixinkan()){
-            return;
-        }
-
-        ExploreDataReportBean reportBean = new ExploreDataReportBean();
-        reportBean.setChannelId(channelId);
-        reportBean.setModulePosition(seeMorePosition);
-        ReportFacade.onTraceJumpDelayEvent(ExploreEventIdConstant.EVENT_EXPLORE_VIDEO_MORE_EXPOSURE, reportBean);
-    }
-
-    /**
-     * refreshType is stored with String.valueOf, so REFRESH_TYPE_PULL (2) is sent as "2". There is
-     * no range check, so any int is reported as given.
-     */
-    public static void reportExplorePagerRefresh(int refreshType, String channelId) {
-
-        if(HostApp.isNotKaixinkan()){
-            return;
-        }
-
-        ExploreDataReportBean reportBean = new ExploreDataReportBean();
-        reportBean.setChannelId(channelId);
-        reportBean.setRequestId(AlgDataManger.getInstance().getReqId(1302));
-        reportBean.setRefreshType(String.valueOf(refreshType));
-        ReportFacade.onTraceJumpImmediateEvent(ExploreEventIdConstant.EVENT_EXPLORE_PAGER_REFRESH, reportBean);
-    }
-
-    /**
-     * Banner exposure goes through onTraceDelayEvent, while the banner click below uses
-     * onTraceJumpDelayEvent. Both send position and type as decimal strings and the banner ID as
-     * banner_content.
-     */
-    public static void reportExploreBannerExposure(int bannerPosition, int bannerType
+        return reportBean;
+    }
+
+    /**
+     * The four fields shared by banner exposure and banner click, with position and type as
+     * decimal strings.
+     */
+    private static ExploreDataReportBean newBannerBean(int bannerPosition, int bannerType
             , String bannerId, String channelId) {
-
-        if(HostApp.isNotKaixinkan()){
-            return;
-        }
-
         ExploreDataReportBean reportBean = new ExploreDataReportBean();
         reportBean.setChannelId(channelId);
         reportBean.setBannerPos(String.valueOf(bannerPosition));
         reportBean.setBannerType(String.valueOf(bannerType));
         reportBean.setBannerContent(bannerId);
-        ReportFacade.onTraceDelayEvent(ExploreEventIdConstant.EVENT_EXPLORE_BANNER_EXPOSURE, reportBean);
-    }
-
-
-    public static void reportExploreBannerClick(int bannerPosition, int bannerType
-            , String bannerId, String channelId) {
-
-        if(HostApp.isNotKaixinkan()){
-            return;
-        }
-
-        ExploreDataReportBean reportBean = new ExploreDataReportBean();
-        reportBean.setChannelId(channelId);
-        reportBean.setBannerPos(String.valueOf(bannerPosition));
-        reportBean.setBannerType(String.valueOf(bannerType));
-        reportBean.setBannerContent(bannerId);
-        ReportFacade.onTraceJumpDelayEvent(ExploreEventIdConstant.EVENT_EXPLORE_BANNER_CLICK, reportBean);
-    }
-
-    /**
-     * 合集模块：“精选合集”点击，上报
-     */
-    public static void reportExploreCollectClick(String collectionId, String moduleId,
-                                                 int modulePosition, String channelId) {
-        // This method and the two list-collection methods below have no host check, so they report
-        // in every host. The int module position becomes a string, so 0 becomes "0".
-        ExploreDataReportBean reportBean = new ExploreDataReportBean();
-        reportBean.setCollectionId(collectionId);
-        reportBean.setModuleId(moduleId);
-        reportBean.setModulePosition(String.valueOf(modulePosition));
-        reportBean.setChannelId(channelId);
-        ReportFacade.onTraceJumpDelayEvent(ExploreEventIdConstant.EVENT_EXPLORE_COLLECT_CLICK, reportBean);
-    }
-
-    /**
-     * 合集模块：“合集”页面上报
-     */
-    public static void reportListCollectClickExposure(String collectionId, String fromModuleId, String fromChannelId){
-        // Sent under EVENT_LIST_COLLECT_CLICK, with the source module and channel in the
-        // from-fields rather than in moduleId and channelId.
-        ExploreDataReportBean reportBean = new ExploreDataReportBean();
-        reportBean.setCollectionId(collectionId);
+        return reportBean;
+    }
+
+    /**
+     * The source module and channel shared by the two list-collection events.
+     */
+    private static ExploreDataReportBean newCollectSourceBean(String fromModuleId, String fromChannelId) {
+        ExploreDataReportBean reportBean = new ExploreDataReportBean();
         reportBean.setFromModuleId(fromModuleId);
         reportBean.setFromChannelId(fromChannelId);
-        ReportFacade.onTraceJumpDelayEvent(ExploreEventIdConstant.EVENT_LIST_COLLECT_CLICK, reportBean);
-    }
-
-    /**
-     * 合集模块：“合集”入口曝光，上报
-     */
-    public static void reportListCollect(String fromModuleId, String fromChannelId){
-        // Sent under EVENT_LIST_COLLECT_EXPOSURE. It carries only the from-fields and no
-        // collection ID.
-        ExploreDataReportBean reportBean = new ExploreDataReportBean();
-        reportBean.setFromModuleId(fromModuleId);
-        reportBean.setFromChannelId(fromChannelId);
-        ReportFacade.onTraceJumpDelayEvent(ExploreEventIdConstant.EVENT_LIST_COLLECT_EXPOSURE, reportBean);
+        return reportBean;
     }
 }
